Building a new node and updating an existing one each spell out the same list of options handed to the painter. If the two lists drift apart, a reused node will paint differently from a fresh one. Keep that list in one place, with behaviour unchanged.

Both create and update copy the same five values onto the painter: transform, onState, contentScale, filterQuality and previewHandler, in the same order, and then call setParams. Only a comment in create ties the two together, by saying that update follows the same order. Nothing enforces it. If a new painter option is added to create and missed in update, a fresh node gets it while a reused node silently keeps whatever its painter held before. That kind of fault only shows after a recomposition, so it is easy to miss.

I move the five assignments into one private method, applyOptions, that takes the painter, and call it from both places. I leave setParams at the call sites on purpose. In update the intrinsic size is read before setParams, and the comment there explains that the later comparison depends on it, so that step should stay readable where it matters. The Params object also stays where it is, because create needs it for the painter's constructor as well as for setParams. Folding everything into a single method that also builds the params would blur both points for little gain.

The order does not change. In update, the old size and the previous resolver are still read first, then the options are assigned, then setParams runs. The comment in create remains true as written. The method is private, so no caller sees a difference, and null values such as an absent onState are assigned just as they are now.

Take a node whose painter has filterQuality 1 and an element carrying 3: under the present lines update leaves the painter at 3 before setParams, and under the new ones it does the same. With a null onState replacing a callback, the painter ends up with null either way. A test should create a node from one element, update it from another that differs in all five values, and check that its painter matches that of a node created directly from the second.

@@ -49,17 +49,22 @@
         this.contentDescription = contentDescription;
     }
 
+    // Shared by create and update; both call it before setParams.
+    private void applyOptions(at painter) {
+        painter.transform = this.transform;
+        painter.onState = this.onState;
+        painter.contentScale = this.contentScale;
+        painter.filterQuality = this.filterQuality;
+        painter.previewHandler = this.previewHandler;
+    }
+
     @Override
     public final unnamed.Node create() {
         // The painter gets transform, onState, contentScale, filterQuality and previewHandler
         // before setParams runs; update follows the same order.
         at.Params params = new at.Params(this.imageLoader, this.request, this.modelEqualityDelegate);
         at painter = new at(params);
-        painter.transform = this.transform;
-        painter.onState = this.onState;
-        painter.contentScale = this.contentScale;
-        painter.filterQuality = this.filterQuality;
-        painter.previewHandler = this.previewHandler;
+        applyOptions(painter);
         painter.setParams(params);
         // Only a ConstraintsResolver reaches the node; any other size resolver is passed as null.
         Object resolver = this.request.sizeResolver;
@@ -78,11 +83,7 @@
         ConstraintsResolver previousResolver = view.constraintsResolver;
         at.Params params = new at.Params(this.imageLoader, this.request, this.modelEqualityDelegate);
         at painter = view.painter;
-        painter.transform = this.transform;
-        painter.onState = this.onState;
-        painter.contentScale = this.contentScale;
-        painter.filterQuality = this.filterQuality;
-        painter.previewHandler = this.previewHandler;
+        applyOptions(painter);
         painter.setParams(params);
         // Compares the long size values from before and after setParams; any difference sets
         // sizeChanged.
